When requestEssentialToolBinding cannot bind one of its two services, the failure vanishes without a trace, so a reader tool that never becomes available is hard to diagnose. Record which service failed and why, without reporting a cancelled request as a failure. Callers must still get a normal return.

requestEssentialToolBinding starts two async blocks on Dispatchers.Default and wraps each ensureServiceIsBound call in kotlin.runCatching. Nobody reads the resulting Result, so any Throwable from either call is discarded. The function then returns exactly as it does after two successful bindings, and this code leaves no hint of which service is missing or why.

I want to keep the return behaviour. Letting the exception escape from async would cancel the sibling binding and make coroutineScope throw, and callers probably do not expect that from a function that swallows failures today. So I keep runCatching and handle the failure where it occurs, with a warning that names the service and carries the exception. I use java.util.logging because it comes with the standard library and also works in a plain JVM test.

Cancellation needs care, because runCatching also catches CancellationException. If the caller is cancelled while a binding is suspended, a warning would be misleading. Checking the exception type alone would be too broad, though: a timeout inside a binding is also a CancellationException, yet it is a real failure. I therefore check isActive on the async coroutine. It is false when the request itself has been cancelled and stays true when only an inner timeout has expired. The cost is that a genuine error arriving after cancellation is not logged, which is acceptable because the request has already been abandoned.

Suppose RfctServiceConnection throws IllegalStateException("not installed") and NFCFieldToolHelper binds. At present the function returns and the exception is lost. With the change it still returns and the second binding still runs, but one warning reads "Could not bind the service of RfctServiceConnection" with the exception attached. If both calls fail, there are two warnings. A test should pin down the normal return, one warning per failed service, and no warning when the calling coroutine is cancelled. The comment about dropped failures also has to change, since it would no longer be true.

@@ -19,6 +19,8 @@
 import com.norvezo.domain.system.ISystemEventService
 import com.norvezo.reader.configurationtools.NFCFieldToolHelper
 import java.util.concurrent.atomic.AtomicReference
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -125,19 +128,28 @@
     }
 
     override suspend fun requestEssentialToolBinding() {
-        // Waits for both bindings; runCatching drops their failures, so this returns once both
-        // attempts finish.
+        // Waits for both bindings; failures are logged and not rethrown, so this returns once
+        // both attempts finish.
         coroutineScope {
             async(Dispatchers.Default) {
                 kotlin.runCatching {
                     RfctServiceConnection.instance.ensureServiceIsBound()
-                }
+                }.onFailure { logBindingFailure("RfctServiceConnection", it) }
             }
             async(Dispatchers.Default) {
                 kotlin.runCatching {
                     NFCFieldToolHelper.ensureServiceIsBound()
-                }
-            }
+                }.onFailure { logBindingFailure("NFCFieldToolHelper", it) }
+            }
+        }
+    }
+
+    private fun CoroutineScope.logBindingFailure(owner: String, error: Throwable) {
+        // A cancelled request is not a binding failure; a timeout inside the binding is, and
+        // leaves this coroutine active.
+        if (isActive) {
+            Logger.getLogger("SystemEventService")
+                .log(Level.WARNING, "Could not bind the service of $owner", error)
         }
     }
 
